PolylineOptions accepts a null point, or null in place of one of its list settings (gradient colours, textures, texture indexes, line names, name indexes), without a word. The failure only surfaces later, when the finished options are read to build the line, and by then nothing points at the call that supplied the null. Please have the log show a warning at the moment such a value is handed in, saying which call it was and, for points, how many are null and where the first one sits. Stored values, return values and exceptions must stay as they are.

The builder stores whatever it receives. add and addAll append each element to m_points with no look at its value, and the comment on addAll says outright that null elements go in as they are. The five list setters assign the caller's reference straight to a field, so colorValues with a null argument leaves m_lst_colors null. None of these calls leaves any trace, and each returns this, so the chain carries on as if all were well.

The trouble shows up elsewhere. KPolylineOptions runs for-each loops over getColorValues, getCustomTextureList, getCustomTextureIndex, getLineNameList and getLineNameIndex, and a for-each over null throws NullPointerException. It also loops over getPoints, where a null element probably fails as soon as a coordinate is read. The stack trace then names the conversion code and not the app code that passed the null, and the builder may have been filled well before. So the useful moment for a diagnostic is inside the setter, while the guilty caller is still on the stack.

That is why I log at the point of entry rather than in the getters. I attach a Throwable to the warning so that logcat prints the call path; without it the message would say what happened but not who did it. I do not throw and do not swap null for an empty list. Either would be a change of behaviour: some caller may set null and then replace it with a real list before the line is built, and that has to keep working. A warning costs such a caller one log entry and nothing more.

For points I want one warning per call, not one per null. Routes can be long, and a bad conversion that yields hundreds of nulls would otherwise write hundreds of stack traces. So each adding method passes the index where its own points begin to warnNullPoints, which scans from there to the end of m_points, counts the nulls and remembers the first. Starting at that index also keeps an earlier null from being reported again by every later add. The price is a second short pass over the new points, which is cheap on an ArrayList.

Take an empty builder and addAll with four elements a, null, b, null. Today m_points ends up with four entries and the log is silent. With the new lines m_points has the same four entries, and one warning reads "addAll stored 2 null point(s), first at index 1". If two good points were already there, the index becomes 3, because it is the position in m_points and not in the argument. For colorValues with null, the field is null before and after, and the log now reads "colorValues got a null list, its getter will return null".

I considered warning about index lists whose length differs from the matching texture or name list, since the comment above setCustomTextureIndex mentions that nothing checks this. I leave it alone. The two lists arrive through separate setters in either order, so the first call would nearly always look mismatched, and nothing in these lines settles whether equal lengths are really required. A warning that fires on correct use would teach people to ignore the rest.

A few details need care. The varargs add given a null array must still throw NullPointerException from its loop; reading m_points.size() beforehand does not alter that, and no warning is logged because the scan is never reached. Empty input scans nothing and stays quiet. The comment on addAll needs to mention the warning, while the one about index lengths remains true.

Tests should pin that stored contents are identical with and without nulls, that one addAll with several nulls gives a single warning with the right count and index, that a later clean add gives none, and that each list setter names itself. They need a mocked or shadowed Log, since the plain stub jar throws from it. A null point should be passed through a typed LatLng variable, because a bare null is ambiguous between the two add overloads.

@@ -8,6 +8,7 @@
 package com.obnofen.api.maps.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  *
  */
 public final class PolylineOptions {
+   private static final String TAG = "PolylineOptions";
+
    /**
     * Kept in insertion order; getPoints returns this list itself, so changes made through it show
     * up here.
@@ -70,6 +73,7 @@
 
 	public PolylineOptions add(LatLng point) {
 		this.m_points.add(point);
+		warnNullPoints("add", m_points.size() - 1);
 		return this;
 	}
 
@@ -79,22 +83,46 @@
 	 * throws NullPointerException in the loop.
 	 */
 	public PolylineOptions add(LatLng... points) {
+		int start = m_points.size();
 		for (LatLng point : points) {
 			this.m_points.add(point);
 		}
+		warnNullPoints("add", start);
 		return this;
 	}
 
 
 	/**
 	 * Accepts any Iterable, such as another builder's getPoints(); null elements are added as they
-	 * are.
+	 * are, with one warning logged per call.
 	 */
 	public PolylineOptions addAll(Iterable<LatLng> points) {
+		int start = m_points.size();
 		for (LatLng iterable_element : points) {
 			this.m_points.add(iterable_element);
 		}
-		return this;
+		warnNullPoints("addAll", start);
+		return this;
+	}
+
+	/**
+	 * Logs a single warning, with the call path, if any point from index start onwards is null.
+	 */
+	private void warnNullPoints(String method, int start) {
+		int count = 0;
+		int first = -1;
+		for (int i = start; i < m_points.size(); i++) {
+			if (m_points.get(i) == null) {
+				if (count == 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			Log.w(TAG, method + " stored " + count + " null point(s), first at index " + first,
+					new Throwable("null point added here"));
+		}
 	}
 
 	public float getWidth() {
@@ -261,11 +289,13 @@
         // Stores the caller's list reference, so later changes the caller makes to lstColor show
         // up here.
         m_lst_colors = lstColor;
+        warnNullList("colorValues", lstColor);
         return this;
     }
 
     public PolylineOptions setCustomTextureList(List<BitmapDescriptor> lstDescriptor) {
         m_lst_bitmapDescriptors = lstDescriptor;
+        warnNullList("setCustomTextureList", lstDescriptor);
         return this;
     }
 
@@ -274,17 +304,31 @@
      */
     public PolylineOptions setCustomTextureIndex(List<Integer> lstIndex) {
         m_lst_texture_index = lstIndex;
+        warnNullList("setCustomTextureIndex", lstIndex);
         return this;
     }
     
     public PolylineOptions setLineNameList(List<String> lstName) {
         m_lst_line_name = lstName;
+        warnNullList("setLineNameList", lstName);
         return this;
     }
 
     public PolylineOptions setLineNameIndex(List<Integer> lstIndex) {
         m_lst_name_index = lstIndex;
-        return this;
+        warnNullList("setLineNameIndex", lstIndex);
+        return this;
+    }
+
+    /**
+     * The null is still stored; the warning carries the call path because the failure would
+     * otherwise only show where the list is read.
+     */
+    private static void warnNullList(String setter, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, setter + " got a null list, its getter will return null",
+                    new Throwable("null list passed here"));
+        }
     }
     
 }
